On the weather warnings screen, a reader can tap a warning to open or close its guide section, but that choice lives only in the row on screen. Rotate the phone, or come back after the system has dropped the screen, and the guide has to be found and opened again. Scrolling the row out of sight and back can also lose the choice, or show it on a different warning. Each warning should keep its guide as the reader left it, through scrolling and through the screen being recreated. Warnings nobody has tapped should look as they do today.

Today onItemClick takes the WarningViewHolder from the tapped row and flips guideLayout between VISIBLE and GONE, setting standardsView to clickToCollapse or clickToExpand to match. The holder's two views are the only place the result is written. The activity has fields for the adapter, the list view and the warnings, but nothing that says which warnings the reader has opened.

That causes two losses. When the activity is recreated, onCreate makes a new WarningAdapter and a new set of rows, so any open guide goes back to whatever the adapter builds. The second loss is in scrolling. A ListView hands rows that leave the screen back to its adapter for reuse, so the visible state belongs to a recycled view and not to a warning. Depending on how the adapter binds a reused row, the choice is either reset or carried to another warning; which of the two happens is still to be checked, but neither is right.

The remedy is to have the activity own the choice, keyed by list position, and let the rows reflect it. I use a Bundle called guideStates, with the position as a string key and a boolean for shown or hidden. A Bundle suits this because it nests directly into the saved instance state, with no conversion to arrays and no unchecked cast on the way back. Tapping records the new value and then updates the views through one small helper, showGuide, which keeps the section and its label in step.

The rows need a point where the recorded choice is applied, and getView is the natural one, since every row passes through it before it is displayed. Overriding it in an anonymous subclass of WarningAdapter inside onCreate keeps the whole feature in the activity. Walking the visible children from a scroll listener would also reach them, but it would change visibility after layout and could flicker. Teaching WarningAdapter about the state is reasonable too, yet the tap handling already sits here, and any other user of that adapter would take on behaviour it may not want.

I deliberately record only the rows that were tapped, not a plain set of open ones. A set would force me to decide that everything outside it is closed, and I don't want to assume the adapter's starting state for a guide. With a recorded boolean, a position that has no entry keeps exactly what super.getView produced, and a position that was opened and closed again is explicitly false. The clickToExpand label hints that guides start closed, but nothing needs to depend on it.

Reuse needs care for the same reason. If the adapter does not reset guideLayout when it binds a recycled view, an untouched warning could inherit an open guide from a tapped one. So once guideStates has any entry, the override passes null instead of convertView, which the Adapter contract allows and which makes the adapter build a clean row. The price is some extra row inflation while scrolling after the first tap. One city's warnings are probably a short list, so I accept that; until something is tapped, recycling goes on as it does now.

Take a screen with three warnings where the reader taps position 1 while its guide is GONE. Under the present lines the guide becomes VISIBLE and the label reads clickToCollapse, but after a rotation row 1 is whatever a fresh adapter gives. Under the new lines guideStates holds "1" as true, the saved state carries that together with a count of 3, and getView for position 1 calls showGuide with true, so the section and the collapse label return. Positions 0 and 2 have no entry and are left alone.

The weak spot is that a position is not an identity. The warnings are loaded again when the screen is recreated, and after a long absence the list may differ. I therefore save the number of warnings next to the choices and restore only when the count matches. If three were saved and two come back, nothing is restored and the screen starts fresh. A list of equal length with different content would still take the old choices; the harm is a guide open on the wrong warning, and a stronger check would need an identifying value from WarningInfo that I would have to confirm first.

The restore has to come after getActionBarHeight, because that call fills warnings and the count comparison needs it. That is still early enough, since the list asks for its rows during layout, which follows onCreate. The warnings field can also be null when loading fails, so both saving and restoring check for it, and restoring also checks that the saved Bundle is present.

Rows whose standardsView is hidden ignore taps today and continue to do so, so they never gain an entry. The override repeats that visibility test before applying a restored value, which covers a reloaded list where the same position now has no label. The getTag cast there relies on the same holder assumption onItemClick already makes. WeatherView starts this activity by class name and UIWarningAlertAty extends it; neither has to change, and the subclass gains the behaviour through onCreate, provided it calls super.

Tests should open a guide, recreate the activity and expect the guide and its label back. They should open one in a list longer than the screen, scroll away and return, and check both that it is still open and that no untapped row has opened. Opening and then closing a guide before recreation should leave it closed. A recreation that loads a different number of warnings should restore nothing.

@@ -2,8 +2,9 @@
  * Shows a list of weather warnings for one city, whose id arrives in the intent extra "id".
  * onCreate wires the list view to a WarningAdapter and then calls getActionBarHeight, which fills
  * the warnings field from the city weather source and hands it to the adapter. With no warnings
- * the screen shows a toast and finishes. Tapping a row toggles its guide section, and pressing
- * back reports RESULT_OK to the caller.
+ * the screen shows a toast and finishes. Tapping a row toggles its guide section; the choice is
+ * kept while the list scrolls and when the screen is recreated. Pressing back reports RESULT_OK
+ * to the caller.
  */
 package com.nd.yuanweather.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -27,6 +29,10 @@
 
 public class UIWarningAty extends BaseActivity implements OnItemClickListener {
 	public final int warningType = 4;
+
+	// Keys for the saved instance state.
+	private static final String STATE_GUIDES = "guideStates";
+	private static final String STATE_WARNING_COUNT = "warningCount";
 
 	WeatherIcons infoManager = null;
 
@@ -62,17 +68,57 @@
 		reportEventD("alert");
 		setContentView(R.layout.warningdetail);
 		listView = (ListView) findViewById(R.id.listview);
-		adapter = new WarningAdapter(this);
+		adapter = new WarningAdapter(this) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// A reused row could still carry the guide state of the warning it showed before,
+				// so once a guide has been toggled every row is built afresh.
+				View row = super.getView(position, guideStates.isEmpty() ? convertView : null, parent);
+				String key = String.valueOf(position);
+				if (guideStates.containsKey(key)) {
+					WarningViewHolder holder = (WarningViewHolder) row.getTag();
+					if (holder.standardsView.getVisibility() == View.VISIBLE) {
+						showGuide(holder, guideStates.getBoolean(key));
+					}
+				}
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		// Must run after the adapter is created, because the loader calls adapter.setWarnings.
 		getActionBarHeight();
+		// Must run after the warnings are loaded: positions saved for a list of another length
+		// would point at the wrong warnings, so they are dropped.
+		if (savedInstanceState != null && warnings != null) {
+			Bundle saved = savedInstanceState.getBundle(STATE_GUIDES);
+			if (saved != null && savedInstanceState.getInt(STATE_WARNING_COUNT) == warnings.size()) {
+				guideStates.putAll(saved);
+			}
+		}
 	}
 
 	private WarningAdapter adapter;
 
 	private ListView listView;
 	private ArrayList<WarningInfo> warnings;
+	// Whether the guide is shown, keyed by list position; holds only the rows the user has tapped.
+	private final Bundle guideStates = new Bundle();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (warnings != null) {
+			outState.putBundle(STATE_GUIDES, guideStates);
+			outState.putInt(STATE_WARNING_COUNT, warnings.size());
+		}
+	}
+
+	// Shows or hides the guide section of a row and sets the label text to match.
+	private void showGuide(WarningViewHolder holder, boolean show) {
+		holder.guideLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		holder.standardsView.setText(show ? R.string.clickToCollapse : R.string.clickToExpand);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -90,14 +136,10 @@
 		// between shown and gone, and the label switches between expand and collapse text to
 		// match.
 		if(holder.standardsView.getVisibility()== View.VISIBLE){
-			if(holder.guideLayout.getVisibility()== View.VISIBLE){
-				holder.guideLayout.setVisibility(View.GONE);
-				holder.standardsView.setText(R.string.clickToExpand);
-			}
-			else{
-				holder.guideLayout.setVisibility(View.VISIBLE);
-				holder.standardsView.setText(R.string.clickToCollapse);
-			}
+			boolean show = holder.guideLayout.getVisibility() != View.VISIBLE;
+			// Recorded so that the adapter can apply it again when the row is rebuilt.
+			guideStates.putBoolean(String.valueOf(position), show);
+			showGuide(holder, show);
 		}
 	}
 
